In JsonUtil, fromJsonClass and fromJsonType each carry their own copy of the same parsing steps: the check for null or empty text, the Gson call, the catch that prints the stack trace, and the null result. Only the type argument and the AppMethodBeat id differ, yet anyone adjusting the failure handling has to do it twice and keep the copies in step. That logic should live in one place. Both methods must keep their signatures, patch dispatch, trace ids and results, and the class comment must stay accurate.

fromJsonClass and fromJsonType do the same job after their dispatch check. Each enters its AppMethodBeat section, returns null for null or empty text, builds a Gson, tries to parse, and on any Exception prints the trace and returns null. The only real differences are the id, 84301 against 84304, and whether the target arrives as a Class or a Type. Because every exit has to close the trace section, each method also repeats its AppMethodBeat.o call three times, which buries a very small piece of logic.

The cause is that the parsing and the tracing are interleaved. Once the parsing is a step that always comes back with either a value or null, the tracing needs one entry and one exit. So I put the empty check, the Gson call and the catch into a private parseOrNull(String, Type), and each public method becomes three lines after its entry call: parse, close the section, return. A Class is already a Type, so fromJsonClass can hand over tClass without any conversion.

The shorter-looking route is to have fromJsonClass call fromJsonType directly. I don't want that, because a call to fromJsonClass would then also go through the dispatch of fromJsonType and open a second AppMethodBeat section under another id. A replacement installed for one method would start affecting the other, and the traces would nest where they are flat today. A private method that touches neither PatchDispatcher nor AppMethodBeat keeps those two concerns exactly where they are.

It does make one sentence in the class comment false, since that comment says every method passes its call to PatchDispatcher.dispatch. The new method deliberately does not, so the sentence has to speak of public methods. The comment in fromJsonClass about empty text and caught failures describes the shared step, so it moves there, reworded because the catch is no longer below it in the public method.

Two inputs show that results hold. With "" and Integer.class, fromJsonClass currently takes the isEmpty branch, closes 84301 and returns null without building a Gson; afterwards parseOrNull returns null from the same check, and 84301 is closed once before that null is returned. With "[1,2]" and Integer.class, Gson currently throws inside the try, the trace is printed, 84301 is closed and null comes back; afterwards the same exception is caught and printed in parseOrNull, and the public method closes the section and returns null. The text "5" gives the Integer 5 both ways.

There is one subtle point in moving fromJsonClass to the Type overload of Gson.fromJson. The Class overload also casts the parsed value to the requested class, while the Type overload relies on an unchecked cast. With a plain Gson the value built for a class is already an instance of it, so the extra cast has nothing to reject. It could matter only if a model class carried an adapter annotation that produces some unrelated type, which would be a mistake in that model; I consider it very unlikely, but it is worth a quick check of annotated models.

Callers should notice nothing else. fromJsonType is used both with a type taken from a TypeToken and with a plain class, and both fit the Type parameter as they do now. fromJsonClass keeps its Class<T> parameter, so its inference at call sites is unaffected. An Error, as opposed to an Exception, still escapes without the section being closed, as it does today. A printed stack trace gains one frame, which is the only outward trace of the move.

A test should pin both public methods side by side: null and "" give null, malformed text gives null without throwing, valid text gives the parsed object, and a null target type with nonempty text gives null. It should also cover fromJsonType with a generic target such as a list of strings. If AppMethodBeat can be observed in tests, checking one entry and one exit with the right id on each of those paths would guard the part this simplification touches most.

@@ -3,8 +3,8 @@
  * text into classes or generic types; fastjson maps a JSONObject to a class and reads its strings;
  * org.json parses text and reads strings. Every method turns bad input and exceptions into a
  * fallback instead of throwing: "" for strings, null for objects, and an empty org.json JSONObject
- * for parsing. Every method first passes its call to PatchDispatcher.dispatch and returns that
- * result when isSupported is set.
+ * for parsing. Every public method first passes its call to PatchDispatcher.dispatch and returns
+ * that result when isSupported is set.
  */
 package com.velvatra.util.base;
 
@@ -53,30 +53,30 @@
         }
     }
 
+    // null or empty text returns null before Gson is built; malformed JSON or a type mismatch
+    // prints its stack trace and also gives null. Patch dispatch and tracing stay with the callers.
+    private static <T> T parseOrNull(String str, Type type) {
+        if (TextUtils.isEmpty(str)) {
+            return null;
+        }
+
+        try {
+            return new Gson().fromJson(str, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     public static <T> T fromJsonClass(String str, Class<T> tClass) {
         PatchResult patchResult = PatchDispatcher.dispatch(new Object[]{str, tClass}, (Object)null, true, 17629, 1);
         if (patchResult.isSupported) {
             return (T)patchResult.result;
         } else {
             AppMethodBeat.i(84301);
-            // null or empty text returns null before Gson is built; malformed JSON or a type
-            // mismatch is caught below and also gives null.
-            if (TextUtils.isEmpty(str)) {
-                AppMethodBeat.o(84301);
-                return null;
-            } else {
-                Gson gson = new Gson();
-
-                try {
-                    T t = gson.fromJson(str, tClass);
-                    AppMethodBeat.o(84301);
-                    return t;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppMethodBeat.o(84301);
-                    return null;
-                }
-            }
+            T t = parseOrNull(str, tClass);
+            AppMethodBeat.o(84301);
+            return t;
         }
     }
 
@@ -112,22 +112,9 @@
             return (T)patchResult.result;
         } else {
             AppMethodBeat.i(84304);
-            if (TextUtils.isEmpty(str)) {
-                AppMethodBeat.o(84304);
-                return null;
-            } else {
-                Gson gson = new Gson();
-
-                try {
-                    T t = gson.fromJson(str, type);
-                    AppMethodBeat.o(84304);
-                    return t;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    AppMethodBeat.o(84304);
-                    return null;
-                }
-            }
+            T t = parseOrNull(str, type);
+            AppMethodBeat.o(84304);
+            return t;
         }
     }
 
